The products list with cart binds the cart to the cart summary only once, at the end of onCreate. The list and the header, however, come from factory hooks that can run again. A new cart-aware list brings its own cart, and a rebuilt header brings a fresh summary view, and neither is ever bound. The summary can then show an old cart, or nothing, while quantity changes go to the current cart. The summary should always reflect the cart of the current list. A pair that is already bound should not be bound twice.

Today the cart is wired to its summary in exactly one spot. At the end of onCreate, after super.onCreate, the activity calls ensureCartSummary and then CartOperationsFactory.bindCart with this.getCartView().getCart(), this.cartSummary and the activity. Everything else that touches the summary or the cart only creates objects. createHeaderView inflates a CartSummarySmall and stores it in cartSummary. createProductsList delegates to createCartProductsList, which builds a fresh CartProductsListScreen through ProductsListFactory.

The weakness is that those creators are factory hooks, not one-time setup. createProductsList takes a Category, a consumer and a category tree. That strongly suggests the base activity calls it again whenever the shown category changes, and each call yields a new presenter. getCartView then returns that new presenter through super.getProductsList(), and its getCart() is probably a different cart object. The subclass that routes onCartQuantityChanged through getCartView().getCart() would then update the new cart. Meanwhile the summary stays bound to the cart of whichever list existed when onCreate finished. The same applies to createHeaderView: if the base rebuilds the location header after onCreate, cartSummary is overwritten with a view that was never bound.

A concrete case makes the gap plain. Say onCreate ends with list A holding cart cA and header summary S1. The present code runs bindCart(cA, S1) once. Later the base creates list B with cart cB. The present code does nothing, so S1 keeps showing cA while every quantity change lands in cB. Under the new lines, creating B triggers bindCart(cB, S1), and the summary follows the list the user is actually working with. If the header is rebuilt into S2 while B is current, the new lines run bindCart(cB, S2). Today S2 stays blank.

The binding therefore has to happen wherever a new summary or a new cart-aware list appears, not just in onCreate. I want one private helper that takes a CartProductsListScreen and binds its cart to the current cartSummary. onCreate, createHeaderView and createProductsList all go through it. That keeps the call to CartOperationsFactory.bindCart in one place, with the same three arguments as today, so the binding itself does not change shape.

Timing is the delicate part. The original comment insists that the base onCreate runs first, and the bind happens only afterwards. The hooks, however, are called from inside the base onCreate. If I bound from them unconditionally, bindCart could run before the activity is fully set up, and possibly before the other half of the pair exists. To keep the existing ordering, I add a flag that becomes true only at the end of onCreate, after ensureCartSummary. Before that, the hooks only create objects, as now, and onCreate performs the first bind exactly as it does today. After that, every new summary or list is bound as soon as it is created.

In createHeaderView I check the flag before calling getCartView at all. During the base onCreate the presenter may not exist yet. Calling super.getProductsList() there just to throw the result away is needless risk, even though a null would pass through the cast harmlessly. In createProductsList I already hold the freshly created CartProductsListScreen, so I pass it straight to the helper rather than going through getCartView. The base has probably not stored it yet at that moment.

Avoiding double binding matters too. Once the hooks bind, onCreate could meet a pair that is already bound, and so could a repeated call that returns the same cart. Binding the same cart to the same view twice probably registers a second observer and doubles every update. So the helper remembers the summary and the cart of its last binding and skips when both are identical by reference. I store the cart as an Object, because the helper only compares identity and passes list.getCart() on with its own static type. That spares importing the cart class just for a field. A new summary with the same cart, or the same summary with a new cart, still binds.

I considered simply moving the bind into createProductsList and dropping the one in onCreate. That would bind during the base onCreate, which the existing comment explicitly avoids. It would also not cover the action-bar summary from ensureCartSummary, which only exists after the base onCreate returns. Unbinding the previous cart before rebinding would be cleaner, but the only cart operation used here is bindCart, and I will not invent an unbind call. The old cart probably stops changing once its list is replaced, so its lingering binding should be harmless. That assumption still has to be checked against what bindCart registers.

One edge case remains deliberately unchanged. If no header was built during onCreate, ensureCartSummary inflates a summary into the action bar and that becomes cartSummary. If the base later builds a header anyway, cartSummary moves to the header view and gets the current cart, while the action-bar view keeps its earlier binding. Removing the action-bar view would go beyond this fix, since nothing in this class currently does that.

Callers keep working as before. getCartView, getPresenter, getProductsList and getCategoriesAccess are untouched. createProductsList still returns the list that createCartProductsList produced, so the subclasses that call getCartView().getCart() and getCartObservable() get the same objects as today. The only observable change is that bindCart can now run again after onCreate for a new list or a new header. The first binding in onCreate happens at the same point as before, with the same arguments.

The comments need to follow the behaviour. The file's opening comment says onCreate binds the presenter's cart to the summary, and the field comment says onCreate binds the cart to whichever summary exists. Both must now say that later summaries and lists are bound as well. The comment in onCreate about "only then is the cart bound" has to explain that from that point on binding happens as objects appear. The new fields get short comments on why they exist.

A test should create the activity and then trigger a second createProductsList with a different category. It should assert that bindCart is invoked with the new list's cart and the current summary. It should also cover rebuilding the header after onCreate and expect a bind with the new summary and the current cart. A third case should show that nothing binds from the hooks during the base onCreate, and that onCreate binds exactly once when the same list and summary are already in place.

@@ -2,7 +2,8 @@
  * Adds a cart to the products list. The presenter is a CartProductsListScreen made by
  * ProductsListFactory, every presenter accessor is routed through getCartView, and the header is a
  * small cart summary. After the base onCreate has built that header, onCreate binds the
- * presenter's cart to the summary.
+ * presenter's cart to the summary; a summary or cart-aware list created after that is bound as
+ * soon as it appears, so the summary always shows the cart of the current list.
  */
 package eu.pelravex.vas.product.list.activities;
 
@@ -34,9 +35,23 @@
 
 	/**
 	 * Set by createHeaderView while the base activity builds the location header, or else by
-	 * ensureCartSummary; onCreate binds the cart to whichever exists.
+	 * ensureCartSummary; the cart of the current list is bound to whichever exists.
 	 */
 	private CartSummarySmall cartSummary;
+
+	/**
+	 * Summary and cart of the last binding, so that a rebuilt summary or the cart of a new list is
+	 * bound again while an unchanged pair is not bound twice.
+	 */
+	private CartSummarySmall boundSummary;
+
+	private Object boundCart;
+
+	/**
+	 * Becomes true at the end of onCreate. Summaries and lists created before that are bound
+	 * there; the ones created later are bound as they appear.
+	 */
+	private boolean cartBindingReady;
 
 	private void ensureCartSummary() {
 		// Inflates a summary into the action bar only when no header summary was created, so a
@@ -44,6 +59,23 @@
 		if (cartSummary == null) {
 			cartSummary = CartSummarySmall.inflateIntoActionBar(getLayoutInflater(), getSupportActionBar());
 		}
+	}
+
+	/**
+	 * Binds the cart of the given list to the current summary, unless onCreate has not finished
+	 * yet or this exact summary and cart are already bound.
+	 */
+	private void bindCartToSummary(CartProductsListScreen list) {
+		if (!cartBindingReady || list == null || cartSummary == null) {
+			return;
+		}
+		Object cart = list.getCart();
+		if (cart == boundCart && cartSummary == boundSummary) {
+			return;
+		}
+		CartOperationsFactory.bindCart(list.getCart(), cartSummary, this);
+		boundCart = cart;
+		boundSummary = cartSummary;
 	}
 
 	@Override
@@ -71,6 +103,11 @@
 		// Called from the base onCreate's location setup, so the same view serves as the location
 		// header and as the cart summary.
 		this.cartSummary = CartSummarySmall.inflate(this.getLayoutInflater());
+		// A header rebuilt after onCreate shows the current cart at once; during the base onCreate
+		// the list may not exist yet, and onCreate binds it instead.
+		if (this.cartBindingReady) {
+			this.bindCartToSummary(this.getCartView());
+		}
 		return this.cartSummary;
 	}
 
@@ -99,7 +136,11 @@
 	@Override
 	protected ProductsListPresenterBase createProductsList(Category category,
 			ComparedProductsConsumer consumer, CategoriesTreeView categoryTree) {
-		return createCartProductsList(category, consumer, categoryTree);
+		CartProductsListScreen list = createCartProductsList(category, consumer, categoryTree);
+		// A list created after onCreate, such as one for another category, brings its own cart;
+		// keep the summary showing that cart.
+		this.bindCartToSummary(list);
+		return list;
 	}
 
 	/**
@@ -123,9 +164,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The base onCreate must run first so the header summary exists. ensureCartSummary covers
-		// the case where none was built, and only then is the cart bound.
+		// The base onCreate must run first so the header summary and the list exist.
+		// ensureCartSummary covers the case where no header summary was built, and only then is the
+		// cart bound. From here on every new summary or list is bound as soon as it is created.
 		this.ensureCartSummary();
-		CartOperationsFactory.bindCart(this.getCartView().getCart(), this.cartSummary, this);
+		this.cartBindingReady = true;
+		this.bindCartToSummary(this.getCartView());
 	}
 }
